The helper that runs a child hub for these tests allows it 60 seconds, but a child that never exits blocks the test run forever. A child that crashes just yields fewer lines, and its error output is thrown away. A hung or crashed child should fail the test within the limit, leave no process behind, and say what the child printed and reported.

The time limit in hub exists only on paper. After starting the child, the helper calls readLines on its standard output, and that returns only when the stream reaches its end, which normally means the child has exited. The waitFor with 60 seconds comes after that, so by the time it runs there is usually nothing left to wait for. Its Boolean result is also ignored, as is the exit code, and standard error goes to DISCARD. A hang therefore has no bound, and a crash turns into a comparison of lists with no cause attached.

Two inputs show the difference. Suppose the automix child prints "AutoMix on" and then hangs with its output open: today readLines never returns, and waitFor is never reached. With the new lines the wait gives up after 60 seconds, the child is killed, and the test fails with a message that names the job and carries "AutoMix on" plus the error text. Suppose instead the child prints that line and exits with code 1: today the helper returns a list holding just "AutoMix on", while the new lines fail with the exit code and the stack trace the child most likely wrote.

The cause is the order of reading and waiting, but simply swapping them over a pipe is not safe: a child that writes more than the pipe holds would block, and the wait would then expire on a healthy run. A separate reader thread would solve that at the cost of more moving parts. Sending both streams to files under dir is simpler. The child can always write, the wait is the only thing that takes time, and both texts are still there for the failure message. The names carry the job, just as the data directory already does.

The kill belongs in a finally, so an interrupted wait does not leave a child running either. Calling destroyForcibly on a process that has already exited does nothing, so the normal path needs no branch. Because the call can return before the process is really gone, I wait once more afterwards, which gives the exit code and makes sure the files are no longer being written. The timeout has to be checked before the exit code, since a killed child also ends with a nonzero code and would otherwise be reported as a crash. The error text is limited to its last 4000 characters to keep the message readable.

For a child that exits with 0 the result stays the same: lines starting with "[" are dropped and the rest come back in order, so the existing expectations keep their meaning. The 60 seconds stay too, though they now really apply; I should still check that the longest job fits inside them with JVM startup included. The three existing tests pin the healthy path. To exercise the failures, a job that sleeps past the limit and one that throws would do, but the first costs a full minute per run, so I leave both out of the suite.

@@ -86,7 +86,10 @@
         }
         val java = Paths.get(System.getProperty("java.home"), "bin", "java").toString()
         val child = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), LoveAndAutoMixProbe::class.java.name, job, "http://127.0.0.1:${ports[0]}", session)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+        // Files, not pipes: the child can always write, and nothing here blocks on reading from it.
+        val printed = File(dir, "out-$job.txt")
+        val errors = File(dir, "err-$job.txt")
+        child.redirectOutput(printed).redirectError(errors)
         child.environment().apply {
             put("RENLEVO_DATA_DIR", File(dir, "data-$job").path)
             put("RENLEVO_LASTFM_URL", lastFmUrl)
@@ -97,10 +100,26 @@
             remove("DISPLAY")
         }
         val process = child.start()
+        val ended = try {
+            process.waitFor(60, TimeUnit.SECONDS)
+        } finally {
+            // Leaves a child that has ended as it is; a stuck one must not outlive the test.
+            process.destroyForcibly()
+        }
+        // A killed child may take a moment to go, and it writes to the files until then.
+        val exitCode = process.waitFor()
+        fun report() = buildString {
+            appendLine()
+            appendLine("printed:")
+            appendLine(printed.readText())
+            appendLine("errors:")
+            append(errors.readText().takeLast(4000))
+        }
+        // The time limit first: a killed child has a nonzero exit code too.
+        check(ended) { "the hub doing \"$job\" still ran after 60 seconds" + report() }
+        check(exitCode == 0) { "the hub doing \"$job\" ended with exit code $exitCode" + report() }
         // The hub's own "[scrobble] …" log lines are left out.
-        val out = process.inputStream.bufferedReader().readLines().filterNot { it.startsWith("[") }
-        process.waitFor(60, TimeUnit.SECONDS)
-        return out
+        return printed.readLines().filterNot { it.startsWith("[") }
     }
 
     @Test
